The save method of the transfer store in SyncSession is hard to read and risky to extend. The shape of each saved record is scattered over temporaries and numbered array slots, and the rule that a missing text becomes JSON null is written out in full four times. Adding or checking a field means following it through several distant lines.

Rework it so that each kind of record shows its fields together, in order, and the rule for missing text lives in one place. The saved JSON must stay exactly the same: keys, order, nulls and numbers.

The store's save method does two jobs in one body. It describes a JSON document with version, folder and transfers, and it then starts the job that persists the text. The second job is short. The first takes up nearly all of the method, and most of that is plumbing rather than information about the format.

The plumbing follows one pattern for the plain values of a receiver entry. A value is wrapped in a JsonPrimitive and given a name, that name goes into a Pair with its own name, and the pair is later placed in an array slot by number. For a receiver entry, the id is wrapped at the top of the branch and lands in entries[0] only after the manifest, the folder, the targets and the decision have all been worked out. Nothing in between uses it.

That distance is the real cost. To learn what order a receiver entry has, I have to match eight slot numbers with eight variables declared far apart, and the assignments are even interleaved: entries[0] is filled before the decision and finished pairs are built, the rest after. Adding a field means choosing an array size, a slot and two variable names. Forgetting to raise the size fails only when that branch runs, and skipping a slot leaves a null in the array.

The second weakness is the treatment of optional text. The store's folder, the folder of a receiver entry, the final name of a target and the decision each repeat the same condition, which tests for null, assigns inside the test, compares the result with null again and falls back to JsonNull.INSTANCE. It is one rule about the saved format, yet it exists as four copies that can drift apart.

So I want two things: one method that holds the rule for optional text, and one place per record where its keys stand next to their values. I add textOrNull for the first. For the second I add fileToJson, manifestFileToJson and targetToJson for the three small records, and I let the sender entry, the receiver entry and the root object each be a single call to y_2.O with the pairs written out in order.

Passing pairs directly to y_2.O is not a new idea here. The target record already does it with four arguments, while the other records hand over a Pair array. Both forms are therefore accepted today, and I settle on the one that needs no slot numbers. I keep the result in a Map local before giving it to the JsonObject constructor, as the present code does, so the types at that call are the same as now.

I consider moving the whole sender and receiver branches into methods of their own. That would relocate the list loops and the null checks around them without making any of them clearer, and it would turn over far more code than the problem calls for. Once the small records are out, each branch is a short loop or two followed by one list of fields, which reads well where it stands. The choice between the two transfer types, and the m4.e_2 thrown for anything else, also stays where it is.

I also leave the null handling of the manifest and the targets as it is. Those are lists, not texts, and a null list has to become JSON null while an empty one becomes an empty array. Folding both into a shared method would need the element conversion passed in as a function, which is heavier than two plain if blocks. textOrNull is only for strings, and its name says so.

A sender example shows that nothing moves. Take a store whose folder is null, holding one sender transfer with id "t1", peer "p1", finished false, and one file with ref "r", name "a.txt", size 5 and modifiedMs 10. The present lines give {"version":1,"folder":null,"transfers":[{"id":"t1","role":"sender","peerDeviceId":"p1","files":[{"ref":"r","name":"a.txt","size":5,"modifiedMs":10}],"finished":false}]}. The new lines pass the same pairs in the same order and give the same text.

For a receiver I take the emptiest case: id "t2", peer "p1", finished false, and manifest, folder, targets and decision all null. Today the entry is {"id":"t2","role":"receiver","peerDeviceId":"p1","manifest":null,"folder":null,"targets":null,"decision":null,"finished":false}. Afterwards the two lists still take their else branches, the two texts go through textOrNull, and the entry is identical. All eight keys remain present even when half of them carry null.

The edge worth care is the empty string. The present condition tests only for null, so a folder of "" is written as "" and not as null, and textOrNull must keep that distinction. The second comparison in the old condition, on the result of JsonPrimitive, has no counterpart in the new method. The library function returns a JsonPrimitive for any string it is given, so that half of the test never decides anything.

Timing deserves a thought as well, because the store's fields are mutable. I keep the read of folder into currentFolder at the top, before the transfers are walked, and only build the pair at the end. Both fields are thus read in the same order as today. The numeric and boolean fields keep exactly the same JsonPrimitive calls on the same expressions, so the overload chosen for each does not change either.

One comment has to follow the code. The remark above the receiver branch says that its fields appear in that order in the entries array, and that array goes away, so the remark should speak of the call instead. The note about a null finalName becoming null under the key final moves to the method that builds a target. The four new methods are private and static, so nothing is added to what other files can reach. The rest of the program builds this class through its constructors, which I do not touch.

A test should pin the text rather than the structure, since saved data is probably read back by key elsewhere and exact equality is the strongest check. I would compare the complete string for an empty store, for a sender with two files, for a receiver with everything null, and for a receiver with an empty manifest, one target without a final name and a decision set. A store folder of "" belongs in the set too, to hold the line between an empty text and a missing one.

@@ -478,14 +478,7 @@
     public void save() {
         // Output shape: {"version":1,"folder":...,"transfers":[...]}, with null values written as
         // JSON null; no folder and no transfers give version 1, folder null and an empty array.
-        JsonPrimitive versionValue = JsonElementKt.JsonPrimitive(1);
-        Pair versionEntry = new Pair("version", versionValue);
         String currentFolder = (String) folder;
-        JsonPrimitive folderValue;
-        if (currentFolder == null || (folderValue = JsonElementKt.JsonPrimitive(currentFolder)) == null) {
-            folderValue = JsonNull.INSTANCE;
-        }
-        Pair folderEntry = new Pair("folder", folderValue);
         Object currentTransfers = transfers;
         int capacity = q9.o_2.c0((Iterable) currentTransfers, 10);
         ArrayList transferObjects = new ArrayList<>(capacity);
@@ -496,37 +489,18 @@
             // and modifiedMs, and finished.
             if (transfer instanceof FileTransferSource) {
                 FileTransferSource outgoing = (FileTransferSource) transfer;
-                JsonPrimitive idValue = JsonElementKt.JsonPrimitive(outgoing.id);
-                Pair idEntry = new Pair("id", idValue);
-                JsonPrimitive roleValue = JsonElementKt.JsonPrimitive("sender");
-                Pair roleEntry = new Pair("role", roleValue);
-                JsonPrimitive peerValue = JsonElementKt.JsonPrimitive(outgoing.peerDeviceId);
-                Pair peerEntry = new Pair("peerDeviceId", peerValue);
                 Iterable files = outgoing.files;
                 int fileCount = q9.o_2.c0(files, 10);
                 ArrayList fileObjects = new ArrayList<>(fileCount);
                 for (SourceFile file : (Iterable<SourceFile>) files) {
-                    Pair[] fileEntries = new Pair[4];
-                    JsonPrimitive refValue = JsonElementKt.JsonPrimitive(file.ref);
-                    fileEntries[0] = new Pair("ref", refValue);
-                    JsonPrimitive nameValue = JsonElementKt.JsonPrimitive(file.name);
-                    fileEntries[1] = new Pair("name", nameValue);
-                    JsonPrimitive sizeValue = JsonElementKt.JsonPrimitive(file.size);
-                    fileEntries[2] = new Pair("size", sizeValue);
-                    JsonPrimitive modifiedValue = JsonElementKt.JsonPrimitive(file.modifiedMs);
-                    fileEntries[3] = new Pair("modifiedMs", modifiedValue);
-                    Map map = y_2.O(fileEntries);
-                    fileObjects.add(new JsonObject(map));
+                    fileObjects.add(fileToJson(file));
                 }
-                Pair[] entries = new Pair[5];
-                entries[0] = idEntry;
-                entries[1] = roleEntry;
-                entries[2] = peerEntry;
-                JsonArray filesArray = new JsonArray(fileObjects);
-                entries[3] = new Pair("files", filesArray);
-                JsonPrimitive finishedValue = JsonElementKt.JsonPrimitive(outgoing.finished);
-                entries[4] = new Pair("finished", finishedValue);
-                Map map = y_2.O(entries);
+                Map map = y_2.O(
+                        new Pair("id", JsonElementKt.JsonPrimitive(outgoing.id)),
+                        new Pair("role", JsonElementKt.JsonPrimitive("sender")),
+                        new Pair("peerDeviceId", JsonElementKt.JsonPrimitive(outgoing.peerDeviceId)),
+                        new Pair("files", new JsonArray(fileObjects)),
+                        new Pair("finished", JsonElementKt.JsonPrimitive(outgoing.finished)));
                 transferObject = new JsonObject(map);
             } else {
                 // Only FileTransferSource and ReadyTransfer can be written; any other
@@ -535,14 +509,8 @@
                     throw new m4.e_2(0);
                 }
                 // A receiver entry holds id, role "receiver", peerDeviceId, manifest, folder,
-                // targets, decision and finished, in that order in the entries array.
+                // targets, decision and finished, passed to y_2.O in that order below.
                 ReadyTransfer incoming = (ReadyTransfer) transfer;
-                JsonPrimitive idValue = JsonElementKt.JsonPrimitive(incoming.id);
-                Pair idEntry = new Pair("id", idValue);
-                JsonPrimitive roleValue = JsonElementKt.JsonPrimitive("receiver");
-                Pair roleEntry = new Pair("role", roleValue);
-                JsonPrimitive peerValue = JsonElementKt.JsonPrimitive(incoming.peerDeviceId);
-                Pair peerEntry = new Pair("peerDeviceId", peerValue);
                 Iterable manifest = incoming.manifest;
                 JsonElement manifestValue;
                 // A null manifest is written as JSON null, distinct from the empty array written
@@ -551,81 +519,41 @@
                     int manifestCount = q9.o_2.c0(manifest, 10);
                     ArrayList manifestObjects = new ArrayList<>(manifestCount);
                     for (ManifestFile manifestFile : (Iterable<ManifestFile>) manifest) {
-                        Pair[] manifestEntries = new Pair[2];
-                        JsonPrimitive nameValue = JsonElementKt.JsonPrimitive(manifestFile.name);
-                        manifestEntries[0] = new Pair("name", nameValue);
-                        JsonPrimitive sizeValue = JsonElementKt.JsonPrimitive(manifestFile.size);
-                        manifestEntries[1] = new Pair("size", sizeValue);
-                        Map map = y_2.O(manifestEntries);
-                        manifestObjects.add(new JsonObject(map));
+                        manifestObjects.add(manifestFileToJson(manifestFile));
                     }
                     manifestValue = new JsonArray(manifestObjects);
                 } else {
                     manifestValue = JsonNull.INSTANCE;
                 }
-                Pair manifestEntry = new Pair("manifest", manifestValue);
-                String transferFolder = incoming.folder;
-                JsonPrimitive transferFolderValue;
-                if (transferFolder == null || (transferFolderValue = JsonElementKt.JsonPrimitive(transferFolder)) == null) {
-                    transferFolderValue = JsonNull.INSTANCE;
-                }
-                Pair transferFolderEntry = new Pair("folder", transferFolderValue);
                 Iterable targets = incoming.targets;
                 JsonElement targetsValue;
                 if (targets != null) {
                     int targetCount = q9.o_2.c0(targets, 10);
                     ArrayList targetObjects = new ArrayList<>(targetCount);
-                    // Each target records name, size, partial and final, where a null finalName
-                    // becomes null under the key final.
                     for (PendingFile target : (Iterable<PendingFile>) targets) {
-                        JsonPrimitive nameValue = JsonElementKt.JsonPrimitive(target.name);
-                        Pair nameEntry = new Pair("name", nameValue);
-                        JsonPrimitive sizeValue = JsonElementKt.JsonPrimitive(target.size);
-                        Pair sizeEntry = new Pair("size", sizeValue);
-                        JsonPrimitive partialValue = JsonElementKt.JsonPrimitive(target.partial);
-                        Pair partialEntry = new Pair("partial", partialValue);
-                        String finalName = target.finalName;
-                        JsonPrimitive finalValue;
-                        if (finalName == null || (finalValue = JsonElementKt.JsonPrimitive(finalName)) == null) {
-                            finalValue = JsonNull.INSTANCE;
-                        }
-                        Map map = y_2.O(nameEntry, sizeEntry, partialEntry, new Pair("final", finalValue));
-                        targetObjects.add(new JsonObject(map));
+                        targetObjects.add(targetToJson(target));
                     }
                     targetsValue = new JsonArray(targetObjects);
                 } else {
                     targetsValue = JsonNull.INSTANCE;
                 }
-                Pair targetsEntry = new Pair("targets", targetsValue);
-                String decision = incoming.decision;
-                JsonPrimitive decisionValue;
-                if (decision == null || (decisionValue = JsonElementKt.JsonPrimitive(decision)) == null) {
-                    decisionValue = JsonNull.INSTANCE;
-                }
-                Pair[] entries = new Pair[8];
-                entries[0] = idEntry;
-                Pair decisionEntry = new Pair("decision", decisionValue);
-                JsonPrimitive finishedValue = JsonElementKt.JsonPrimitive(incoming.finished);
-                Pair finishedEntry = new Pair("finished", finishedValue);
-                entries[1] = roleEntry;
-                entries[2] = peerEntry;
-                entries[3] = manifestEntry;
-                entries[4] = transferFolderEntry;
-                entries[5] = targetsEntry;
-                entries[6] = decisionEntry;
-                entries[7] = finishedEntry;
-                Map map = y_2.O(entries);
+                Map map = y_2.O(
+                        new Pair("id", JsonElementKt.JsonPrimitive(incoming.id)),
+                        new Pair("role", JsonElementKt.JsonPrimitive("receiver")),
+                        new Pair("peerDeviceId", JsonElementKt.JsonPrimitive(incoming.peerDeviceId)),
+                        new Pair("manifest", manifestValue),
+                        new Pair("folder", textOrNull(incoming.folder)),
+                        new Pair("targets", targetsValue),
+                        new Pair("decision", textOrNull(incoming.decision)),
+                        new Pair("finished", JsonElementKt.JsonPrimitive(incoming.finished)));
                 transferObject = new JsonObject(map);
             }
             transferObjects.add(transferObject);
         }
-        Pair[] rootEntries = new Pair[3];
-        JsonArray transfersArray = new JsonArray(transferObjects);
-        Pair transfersEntry = new Pair("transfers", transfersArray);
-        rootEntries[0] = versionEntry;
-        rootEntries[1] = folderEntry;
-        rootEntries[2] = transfersEntry;
-        Map map = y_2.O(rootEntries);
+        Map map = y_2.O(
+                new Pair("version", JsonElementKt.JsonPrimitive(1)),
+                new Pair("folder", textOrNull(currentFolder)),
+                new Pair("transfers", new JsonArray(transferObjects)));
         String json = new JsonObject(map).toString();
         // The previous job goes into the new task and saveJob then points to the new one, so each
         // task can refer to the save before it; the first save passes null.
@@ -635,6 +563,48 @@
         // Launched in the store's scope with xa.d_2.X as context; save returns without waiting for
         // the write.
         this.saveJob = c0_2.A(coroutineScope, xa.d_2.X, null, new SaveTransfersTask(previousSave, this, json, null), 2);
+    }
+
+    /**
+     * Wraps an optional text for the saved JSON: null becomes JSON null, while every string,
+     * the empty one included, stays a string.
+     */
+    private static JsonPrimitive textOrNull(String text) {
+        if (text == null) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonElementKt.JsonPrimitive(text);
+    }
+
+    /** Builds one element of a sender entry's files: ref, name, size and modifiedMs. */
+    private static JsonObject fileToJson(SourceFile file) {
+        Map map = y_2.O(
+                new Pair("ref", JsonElementKt.JsonPrimitive(file.ref)),
+                new Pair("name", JsonElementKt.JsonPrimitive(file.name)),
+                new Pair("size", JsonElementKt.JsonPrimitive(file.size)),
+                new Pair("modifiedMs", JsonElementKt.JsonPrimitive(file.modifiedMs)));
+        return new JsonObject(map);
+    }
+
+    /** Builds one element of a receiver entry's manifest: name and size. */
+    private static JsonObject manifestFileToJson(ManifestFile manifestFile) {
+        Map map = y_2.O(
+                new Pair("name", JsonElementKt.JsonPrimitive(manifestFile.name)),
+                new Pair("size", JsonElementKt.JsonPrimitive(manifestFile.size)));
+        return new JsonObject(map);
+    }
+
+    /**
+     * Builds one element of a receiver entry's targets: name, size, partial and final, where a
+     * null finalName becomes null under the key final.
+     */
+    private static JsonObject targetToJson(PendingFile target) {
+        Map map = y_2.O(
+                new Pair("name", JsonElementKt.JsonPrimitive(target.name)),
+                new Pair("size", JsonElementKt.JsonPrimitive(target.size)),
+                new Pair("partial", JsonElementKt.JsonPrimitive(target.partial)),
+                new Pair("final", textOrNull(target.finalName)));
+        return new JsonObject(map);
     }
 
     @Override
